The replay chart runs straight through once it starts. A viewer cannot hold it on an interesting moment. The only control is a click on the chart, and that throws the window away and starts over from the first point.

After the screen has been stopped, for example when the app goes to the background, the replay stays frozen. There is no way to continue it.

Add a Pause/Resume entry to the chart's options menu, next to Save and Share. Pausing should keep the visible window and position. Resuming should continue from the next point, or start again if the replay had already finished.

The fragment replays prepared samples through HistogramUpdate. startUpdating schedules a tick with scheduleWithFixedDelay, 3 ms first and then 100 ms between ticks. Each tick posts a runnable to the UI thread. That runnable adds magPoints, xPoints, yPoints and zPoints at index numberOfPoints to the four series and deletes the oldest point from each. Once numberOfPoints reaches array.size() + 15, the tick calls updater.stopHistogram() instead.

There are only two controls over this. The chart click goes through handleChartClicked, which stops the updater, removes all series, refills the zero window, resets the counters and starts again. onStop calls stopHistogram and leaves the counters where they are. Its comment says the counters keep their position, but nothing ever uses that position again. The menu offers only Save (40) and Share (41). Ids 51 and 52 are swallowed without action.

So the replay can be watched or restarted, but never held. Take two updates and, say, 200 samples. A user who wants to look at the window at numberOfPoints 80 has roughly 100 ms before it moves. Clicking the chart at that moment does not freeze it. It wipes the series and begins again at index 0.

The HistogramUpdate pieces already support pausing. stopHistogram cancels the handle and leaves numberOfPoints untouched, and startUpdating continues from whatever the counters say. What is missing is a user-facing way to call them in that order, and some state to show which way the toggle points.

I add a menu item with id 42 next to Save and Share, and a case 42 in onOptionsItemSelected that calls a new togglePause and then retitles the item. The existing comment that ties ids 40 and 41 to the switch stays true. I add a matching note beside the new item so the next maintainer sees that 42 is switched on too.

The state lives in a protected boolean paused on the fragment. The menu label is derived from isReplayHalted, which is paused or an updater that isFinished. The label reads "Resume" in that case and "Pause" otherwise. I use plain strings instead of Language.getString because I am not sure the language tables carry those keys. A missing key could surface as an odd title.

I also override onPrepareOptionsMenu to refresh the title through menu.findItem(42). The paused flag can change outside the menu, for example by a chart click or by onStop. Whether the host calls onPrepareOptionsMenu each time the menu opens probably depends on the action bar setup. The retitle in case 42 covers the common path either way.

Resuming has two shapes. For a paused replay that has not finished, I want the next tick to use the next prepared point. So HistogramUpdate gets resumeUpdating, which calls stopHistogram and then startUpdating. The comment on startUpdating warns that it does not cancel an earlier handle, and the comment in handleChartClicked adds that two schedules would both advance the counter. Routing the resume through stopHistogram first means a double toggle can never leave two schedules running.

For a replay that has already run past its end, continuing is meaningless. One option is what updateHistogram does: reset the counters and start again without rebuilding. But the window would then hold the final points, and the next ones would be prepared points from the start, with earlier DateTime values 16 ms apart. The series would run backwards in time on the automatic bottom axis. So the finished case calls handleChartClicked, which rebuilds the window at timeLong before restarting. isFinished mirrors the tick's own bound exactly, numberOfPoints >= array.size() + 15. It answers false while array is null, so building the menu label cannot throw there.

With 200 samples, the replay stops by itself at numberOfPoints 215. Today the only option then is a chart click. With the change, the menu reads "Resume" at that point because isFinished is true, and choosing it rebuilds and replays from index 0. Pausing at 80 cancels the handle and sets paused. Resuming clears paused, sees 80 < 215, and the first new tick adds magPoints at index 80. That is the point that would have come next.

Other paths must keep paused honest. handleChartClicked restarts the replay, so it clears paused just before resetCounters and startUpdating. Otherwise the menu would say "Resume" over a running chart. updateHistogram also restarts ticking, so it clears the flag as well.

onStop already stops the ticks. It now also sets paused, so after the fragment comes back the menu offers "Resume" and the user can continue from the preserved position. The onStop comment is extended to say so. I leave onDestroy alone. Its shutdownNow means a resume after destruction would be rejected by the executor, and that exception is caught in togglePause like the other errors in this class.

Without athlete updates there is no updater. togglePause then returns at once and the label stays "Pause", so the menu item is inert there instead of failing.

Two edge cases remain. First, cancel(true) cannot recall a UI runnable that the executor already posted, so one more point may land right after a pause. That is the same behaviour stopHistogram already has on a chart click, and it keeps the four lists in step. Second, pausing twice is harmless, because stopHistogram skips an already cancelled handle.

A test should pin down four things. Pausing at some index and resuming adds exactly that index's points next, and the series count is unchanged. Resuming after the end rebuilds the window and restarts at 0. A chart click while paused clears paused. The menu title follows paused and isFinished in each of these states.

@@ -95,6 +95,11 @@
 	 */
 	protected ArrayList<String> headerDates = new ArrayList<String>();
 	protected HistogramUpdate updater;
+	/**
+	 * Set while the user has paused the replay from the options menu, and by onStop. The chart
+	 * keeps its window and the updater keeps its counters until the replay resumes.
+	 */
+	protected boolean paused = false;
 	protected ChartMouseListener mouseListener;
 	/**
 	 * Prepared points for series 0 to 3. The four lists are filled in step, so one index gives a
@@ -418,7 +423,8 @@
 					}
 				}
 				// Counters return to zero, so the next tick replays from the first prepared point
-				// and the first header date.
+				// and the first header date. A restart also ends any pause.
+				paused = false;
 				updater.resetCounters();
 				updater.startUpdating();
 			}
@@ -431,11 +437,66 @@
 	}
 	
 	/**
+	 * Pauses a running replay, or resumes a halted one. A pause stops the ticks but keeps the
+	 * window and the counters, so resuming continues from the next prepared point. A replay that
+	 * has shown every prepared point restarts through handleChartClicked instead, so the window
+	 * is rebuilt before the first point comes again. Nothing happens before an updater exists.
+	 */
+	public void togglePause()
+	{
+		if( updater == null )
+		{
+			return;
+		}
+		try
+		{
+			if( isReplayHalted() )
+			{
+				paused = false;
+				if( updater.isFinished() )
+				{
+					handleChartClicked();
+				}
+				else
+				{
+					updater.resumeUpdating();
+				}
+			}
+			else
+			{
+				paused = true;
+				updater.stopHistogram();
+			}
+		}
+		catch( Exception e )
+		{
+			altenor_appDelegate.writeException(e);
+		}
+	}
+
+	/**
+	 * The replay is halted when the user paused it or when it has run past its last point.
+	 */
+	protected boolean isReplayHalted()
+	{
+		return paused || ( updater != null && updater.isFinished() );
+	}
+
+	/**
+	 * Title of the pause menu item for the current state.
+	 */
+	protected String getPauseMenuTitle()
+	{
+		return isReplayHalted() ? "Resume" : "Pause";
+	}
+
+	/**
 	 * Restarts ticking from the first point without rebuilding the series, so the current window
-	 * keeps its points. The updater must already exist.
+	 * keeps its points. It also ends a pause. The updater must already exist.
 	 */
 	public void updateHistogram()
 	{
+		paused = false;
 		updater.stopHistogram();
 		updater.resetCounters();
 
@@ -465,7 +526,21 @@
 		
 		MenuItem shareMenuItem = menu.add(0, 41, 0, Language.getString("Share") );
 		shareMenuItem.setIcon(R.drawable.bt_share);
+
+		// Id 42 toggles the replay between paused and running, and onOptionsItemSelected switches
+		// on it as well. Its title follows the current state.
+		menu.add(0, 42, 0, getPauseMenuTitle() );
 		super.onCreateOptionsMenu( menu, inflater );
+	}
+
+	@Override public void onPrepareOptionsMenu( Menu menu )
+	{
+		MenuItem pauseMenuItem = menu.findItem(42);
+		if( pauseMenuItem != null )
+		{
+			pauseMenuItem.setTitle( getPauseMenuTitle() );
+		}
+		super.onPrepareOptionsMenu( menu );
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) 
@@ -474,6 +549,12 @@
 		switch (item.getItemId())
 	    { 
 	    	case 40: { doSave(); break; }
+	    	case 42:
+	    	{
+	    		togglePause();
+	    		item.setTitle( getPauseMenuTitle() );
+	    		break;
+	    	}
 	        case 41: 
 	        { 
 	        	try 
@@ -700,10 +781,12 @@
 		super.onStop();
 		try
 		{
-			// Ticks stop when the fragment stops, and the counters keep their position.
+			// Ticks stop when the fragment stops, and the counters keep their position. The
+			// replay counts as paused, so the menu offers to resume it from there.
 			if( updater != null )
 			{
 				updater.stopHistogram();
+				paused = true;
 			}				
 		} 
 		catch( Exception e ) 
@@ -1041,6 +1124,25 @@
 			}
 		}
 		
+		/**
+		 * Continues ticking from the current counters. The running schedule, if any, is cancelled
+		 * first, so a resume never leaves two schedules advancing the same counter.
+		 */
+		public void resumeUpdating()
+		{
+			stopHistogram();
+			startUpdating();
+		}
+
+		/**
+		 * True once every prepared point has been shown, the same bound at which the tick stops
+		 * the replay by itself. False while no samples are loaded.
+		 */
+		public boolean isFinished()
+		{
+			return array != null && numberOfPoints >= array.size() + 15;
+		}
+
 		/**
 		 * Schedules a tick 3 ms from now, then 100 ms after each one finishes. The executor thread
 		 * only posts the work, and the chart is changed on the UI thread. Earlier handles are not
